When refresh finds that a viewer has become available or unavailable, ContentView rebuilds all its tabs. The user is thrown back to the first tab, which shows only a text label, and the viewer that was left is never told. A view that starts with no viewers, or loses its last one, also never changes between tabs and the "no viewer" message.

Refresh should leave unaffected tabs alone and keep the current one selected. If the current viewer goes away, a neighbour should take over properly, with content, structure pane, focus and the usual notifications, and a veto should keep the viewer's tab.

The trouble starts in setViewers. When the set of visible viewers differs from the current one, it calls tabs.removeAll, clears the viewers list, takes the replacement list and adds a tab for every viewer with a plain JLabel as its content. The real component goes in only when switchViewer or refreshSelected runs, as the comment there says. So any change in visibility throws away every installed component, not just the one belonging to the viewer that changed.

The selection suffers as well. JTabbedPane drops its selection on removeAll and selects the first tab added afterwards. All of this happens while updating is set, and switchViewer returns at once in that state. The tab pane therefore ends up on tab 0 with a label in it, nothing has installed the viewer's component or its structure component, and the viewer that was in front has had neither viewerDeactivating nor viewerDeactivated.

Take three viewers in the order Source, Design, History, where Design is Hideable and History is selected at index 2. Design's canShowViewer now returns false. Today the replacement list has 2 entries against 3, setViewers runs, and the user lands on index 0 looking at a label that reads "Source". History was never affected, yet its component is gone from the pane and it is no longer selected.

The natural fix is to stop rebuilding. The viewers list is always allViewers with some entries left out, in the same order, so one walk over allViewers can bring the tabs into line: insert where a shown viewer has no tab, remove where a hidden one still has a tab, and step past the rest. In the example the flags are true, false, true. The walk keeps tab 0, removes tab 1, and finds History already sitting at index 1. History stays selected with the component it had, and since the viewer in front has not changed, nobody needs to be notified.

A smaller remedy would be to remember the selected viewer, rebuild as today and then call refreshSelected. I decide against it because it still discards the components of all the other tabs, it runs node.check as a side effect of a tab change, and it says nothing to the viewer that disappeared. Calling selectViewer after the rebuild is no better: by then the indexes that switchViewer compares no longer describe the old state.

When the selected viewer itself goes away, something has to replace it. I prefer the nearest shown viewer after it in registration order, then the nearest one before it, because that keeps the user close to where they were. If Design is selected at index 1 and hides, the search begins at its own position, finds it hidden, and moves on to History, which then occupies index 1. If History is the one that hides, the search runs backwards and gives Design. If nothing was selected, it gives the first shown viewer. I set the index explicitly rather than relying on how JTabbedPane shifts its selection when tabs come and go.

The handover should follow the order switchViewer already uses: listeners hear deactivating, the old viewer may veto, the new component and structure go in, and the old viewer hears deactivated last. Activation then goes through activateViewer once updating is clear. The only sensible meaning of a veto here is that the viewer keeps its tab, so I turn its shown flag back on and the walk leaves it alone. The next refresh asks canShowViewer again. Because refresh declares no checked exception and the browser calls it as a plain statement, the veto has to be absorbed inside it.

Not every view is in front, though. The structure view belongs to the browser, so a background view must not push its own structure component there, nor announce an activation. I need to know whether this view is the active one. ContentManager calls refreshSelected on the view it brings in, notifyDeactivated on the old one and activateSelected when focus is settled, so a flag kept in those three methods follows that. Setting it in both refreshSelected and activateSelected also covers the case where the old and new view are the same object.

For a view that is not active I still install the component of the newly selected tab, because such a view may well be on screen, for example as an inner window, and a bare label would look broken. The cost is that a viewer component may be built a little earlier than strictly needed, but only when the selection really moved. The structure component can wait until refreshSelected brings the view forward.

Focus needs care too. If the keyboard focus sits inside the vanishing viewer, removing its tab loses it, so I read whether the focus is within the tab pane before touching anything and pass the answer to activateViewer. If the user is typing somewhere else, the replacement viewer is activated without asking for focus. The structure pane keeps its focus through the same save and restore that refreshSelected performs now, which I move into a shared helper.

The placeholder is the other half of the gap. The choice between the tab pane and the label is made once in initialize, and the comment there admits that a later refresh does not swap them. A view whose only viewer is hidden at the start keeps the label even after that viewer gets a tab, and a view that loses its last viewer is left with an empty tab pane. One method that puts in whichever fits and does nothing when it is already there serves both initialize and refresh. Whatever comes back after being outside the component tree may have missed a look-and-feel change, so its UI is refreshed at the swap.

Callbacks raise a question of re-entry. A listener or viewer that calls refresh while being told it is about to be left would trigger the same question again without end. Ignoring refresh while updating is set prevents that, and it means updating must be set before the question is asked. It also means updating has to be cleared in a finally block, since an exception from canShowViewer would otherwise leave tab switching and every later refresh dead. Notifications sent after the update run with the flag clear, so a refresh from there works normally.

When the last viewer disappears there is no replacement to supply a structure component. switchViewer leaves the structure view alone when it has no destination viewer, and I keep to that rule rather than pass null to setStructureComponent, whose handling of null would have to be checked first. The old viewer is still told it is deactivated, and activateViewer ignores index -1.

Tests should pin down that hiding an unselected viewer keeps the selected viewer and the very same component instance in its tab, with no notifications. They should also check that hiding the selected one picks the following viewer, or the preceding one at the end, and calls deactivating, deactivated and activated in that order. A veto should leave the tab count and the selection unchanged. A view should go from label to tabs and back as its only Hideable viewer toggles, and a view that is not active should leave the browser's structure view alone.

@@ -59,10 +59,17 @@
    * Set to false only for the span of tabs.setSelectedIndex in selectViewer, then reset to true.
    */
   boolean activateFocus = true;
-  
-  /**
-   * Ignored while updating is set, so rebuilding tabs in refresh or initialize fires no activation
-   * events; out-of-range indexes are ignored too.
+
+  /**
+   * True from the time this view is brought to the front until it is deactivated.  Only an active
+   * view may touch the structure view or notify viewers during a refresh.
+   */
+  private boolean active = false;
+  
+  /**
+   * Ignored while updating is set, so tab changes made by refresh or initialize fire no activation
+   * events by themselves; refresh calls this afterwards when another viewer took over.
+   * Out-of-range indexes are ignored too.
    */
   synchronized void activateViewer(int index, boolean activateViewer) {
     if (updating) {
@@ -104,30 +111,11 @@
       oldViewer = (NodeViewer)viewers.get(index);
     }
     
-    // Fired even when oldViewer is null, so listeners must accept a null viewer.
-    browser.fireBrowserViewerDeactivating(context.getNode(), oldViewer);
-    
-    if (oldViewer != null) {
-      oldViewer.viewerDeactivating();
-    }
-    
-    Component oldComponent = null;
-    // Reads the component at the destination tab; an index outside the tab range leaves it null.
-    if ((newIndex > -1) && (newIndex < tabs.getTabCount())) {
-      oldComponent = tabs.getComponentAt(newIndex);
-    }
-    
-    JComponent newComponent = (newViewer != null) ? newViewer.getViewerComponent() : null;
-    // Skips setComponentAt when the viewer returns the component already in the tab, which avoids
-    // a needless swap and UI refresh.
-    if (newComponent != oldComponent) {
-      tabs.setComponentAt(newIndex, newComponent);
-      // The component may have been built under an earlier look and feel, so its UI delegates are
-      // refreshed before display.
-      SwingUtilities.updateComponentTreeUI(newComponent);
-    }
+    notifyLeaving(oldViewer);
 
     if (newViewer != null) {
+      installViewerComponent(newIndex, newViewer);
+
       // Create the structure component for the current viewer component.
       JComponent structureComponent = newViewer.getStructureComponent();
       browser.getStructureView().setStructureComponent(structureComponent);
@@ -140,6 +128,7 @@
   }
   
   void notifyDeactivated() {
+    active = false;
     // tabs is null once dispose has run, so these notifications become no-ops afterwards.
     if (tabs == null) {
       return;
@@ -165,6 +154,7 @@
   }
  
   void activateSelected(boolean activated) {
+    active = true;
     if (tabs == null) {
       return;
     }
@@ -189,6 +179,7 @@
   }
   
   void refreshSelected() {
+    active = true;
     if (tabs == null) {
       return;
     }
@@ -197,28 +188,8 @@
     
     if ((index < viewers.size()) && (index > -1)) {
       NodeViewer newViewer = (NodeViewer)viewers.get(index);
-      // Same swap rule as switchViewer: replace the tab component only when the viewer now
-      // supplies a different one.
-      Component oldComponent = tabs.getComponentAt(index);
-
-      JComponent newComponent = newViewer.getViewerComponent();
-      if (newComponent != oldComponent) {
-        tabs.setComponentAt(index, newComponent);
-        SwingUtilities.updateComponentTreeUI(newComponent);
-      }
-      
-      // Create the structure component for the current viewer component.
-      JComponent structureComponent = newViewer.getStructureComponent();
-      
-      // Determine if the current focus is on the structure view
-      boolean structureFocus = browser.getStructureView().hasFocusOwner();
-      
-      // Update the structure component
-      browser.getStructureView().setStructureComponent(structureComponent);
-      
-      // Reset the original focus if necessary
-      if (structureFocus)
-        browser.getStructureView().transferFocus();
+      installViewerComponent(index, newViewer);
+      installStructureComponent(newViewer);
 
       // Let the context's node check itself
       Node node = context.getNode();
@@ -252,64 +223,200 @@
   }
   
   /**
-   * The old list is cleared before being replaced, so any array obtained earlier from getViewers
-   * is the only remaining copy.
-   */
-  private void setViewers(ArrayList replaceList) {
-    tabs.removeAll();
-    viewers.clear();
-    viewers = replaceList;
-    
-    for (int i = 0; i < viewers.size(); i++) {
-      NodeViewer viewer = (NodeViewer)viewers.get(i);
-      String title = viewer.getViewerTitle();
-      Icon icon = viewer.getViewerIcon();
-      // Each tab holds a plain label until switchViewer or refreshSelected installs the viewer's
-      // real component.
-      tabs.addTab(title, icon, new JLabel(title), viewer.getViewerDescription());
-    }
-  }
-
-  /**
-   * Rebuilds the tabs only when the visible viewers differ in count or identity; a Hideable viewer
-   * is shown only while canShowViewer returns true.
-   */
-  private void updateTabs() {
-    ArrayList replaceList = new ArrayList();
-    
-    for (int i = 0; i < allViewers.size(); i++) {
+   * Announces that a viewer is about to be left; a listener or the viewer itself may veto by
+   * throwing.
+   */
+  private void notifyLeaving(NodeViewer oldViewer) throws VetoException {
+    // Fired even when oldViewer is null, so listeners must accept a null viewer.
+    browser.fireBrowserViewerDeactivating(context.getNode(), oldViewer);
+
+    if (oldViewer != null) {
+      oldViewer.viewerDeactivating();
+    }
+  }
+
+  /**
+   * Puts the viewer's real component into its tab.  Nothing happens when the viewer returns the
+   * component already in the tab, which avoids a needless swap and UI refresh.
+   */
+  private void installViewerComponent(int index, NodeViewer viewer) {
+    Component oldComponent = tabs.getComponentAt(index);
+    JComponent newComponent = viewer.getViewerComponent();
+
+    if (newComponent != oldComponent) {
+      tabs.setComponentAt(index, newComponent);
+      // The component may have been built under an earlier look and feel, so its UI delegates are
+      // refreshed before display.
+      SwingUtilities.updateComponentTreeUI(newComponent);
+    }
+  }
+
+  /**
+   * Shows the viewer's structure component; a focus inside the structure view survives the swap.
+   */
+  private void installStructureComponent(NodeViewer viewer) {
+    JComponent structureComponent = viewer.getStructureComponent();
+
+    // Determine if the current focus is on the structure view
+    boolean structureFocus = browser.getStructureView().hasFocusOwner();
+
+    browser.getStructureView().setStructureComponent(structureComponent);
+
+    // Reset the original focus if necessary
+    if (structureFocus)
+      browser.getStructureView().transferFocus();
+  }
+
+  /**
+   * Tells for each entry of allViewers whether it should have a tab now; a Hideable viewer is
+   * shown only while canShowViewer returns true.
+   */
+  private boolean[] findShownViewers() {
+    boolean[] shown = new boolean[allViewers.size()];
+
+    for (int i = 0; i < shown.length; i++) {
       Object testViewer = allViewers.get(i);
-      boolean addViewer = true;
+      shown[i] = true;
       if (testViewer instanceof Hideable) {
-        addViewer = ((Hideable)testViewer).canShowViewer();
-      }
-      if (addViewer) {
-        replaceList.add(testViewer);
-      }
-    }
-    
-    if (replaceList.size() != viewers.size()) {
-      setViewers(replaceList);
-    }
-    else {
-      for (int i = 0; i < replaceList.size(); i++) {
-        if (replaceList.get(i) != viewers.get(i)) {
-          // No break follows, so several mismatches rebuild the tabs more than once; the result is
-          // the same list each time.
-          setViewers(replaceList);
+        shown[i] = ((Hideable)testViewer).canShowViewer();
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Adds and removes only the tabs whose viewers appeared or went away, so every other tab keeps
+   * the component it holds.  One pass is enough because viewers is always in allViewers order.
+   */
+  private void updateTabs(boolean[] shown) {
+    int index = 0;
+
+    for (int i = 0; i < shown.length; i++) {
+      NodeViewer viewer = (NodeViewer)allViewers.get(i);
+      boolean hasTab = (index < viewers.size()) && (viewers.get(index) == viewer);
+
+      if (shown[i] && !hasTab) {
+        String title = viewer.getViewerTitle();
+        Icon icon = viewer.getViewerIcon();
+        viewers.add(index, viewer);
+        // A new tab holds a plain label until installViewerComponent supplies the viewer's real
+        // component.
+        tabs.insertTab(title, icon, new JLabel(title), viewer.getViewerDescription(), index);
+      }
+      else if (!shown[i] && hasTab) {
+        tabs.removeTabAt(index);
+        viewers.remove(index);
+      }
+
+      if (shown[i]) {
+        index++;
+      }
+    }
+  }
+
+  /**
+   * Returns the position in allViewers of the viewer to select: the one at the given position if
+   * it is shown, else the nearest shown one after it, else the nearest before it, else -1.
+   */
+  private int findSelection(int position, boolean[] shown) {
+    for (int i = Math.max(position, 0); i < shown.length; i++) {
+      if (shown[i]) {
+        return i;
+      }
+    }
+    for (int i = position - 1; i >= 0; i--) {
+      if (shown[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Displays the tabs if there are any, otherwise the placeholder label.
+   */
+  private void showTabsOrPlaceholder() {
+    JComponent shown = placeholderLabel;
+    JComponent hidden = tabs;
+    if (tabs.getTabCount() > 0) {
+      shown = tabs;
+      hidden = placeholderLabel;
+    }
+
+    if (shown.getParent() == this) {
+      return;
+    }
+
+    if (hidden.getParent() == this) {
+      this.remove(hidden);
+      // A look-and-feel change does not reach a component outside the tree, so catch up here.
+      SwingUtilities.updateComponentTreeUI(shown);
+    }
+    this.add(shown, BorderLayout.CENTER);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Brings the tabs in line with the viewers that can be shown now and keeps the selected viewer.
+   * If that viewer went away a neighbour takes over, unless leaving it is vetoed, in which case it
+   * keeps its tab.  The updating flag suppresses the callbacks raised by the tab changes.
+   */
+  void refresh() {
+    // A viewer or listener may call back in here while it is asked about leaving.
+    if (updating) {
+      return;
+    }
+
+    NodeViewer oldViewer = getSelectedViewer();
+    NodeViewer newViewer = null;
+    // Read first, because removing the tab that contains the focus loses it.
+    boolean hadFocus = SwingUtilities.findFocusOwner(tabs) != null;
+
+    updating = true;
+    try {
+      boolean[] shown = findShownViewers();
+      int position = allViewers.indexOf(oldViewer);
+
+      if (active && (position > -1) && !shown[position]) {
+        try {
+          notifyLeaving(oldViewer);
         }
-      }
-    }
-  }
-  
-  /**
-   * The updating flag suppresses switch and activation callbacks raised by tab changes during the
-   * rebuild.
-   */
-  void refresh() {
-    updating = true;
-    updateTabs();
-    updating = false;
+        catch (VetoException ex) {
+          shown[position] = true;
+        }
+      }
+
+      updateTabs(shown);
+
+      int newPosition = findSelection(position, shown);
+      if (newPosition > -1) {
+        newViewer = (NodeViewer)allViewers.get(newPosition);
+      }
+      int index = viewers.indexOf(newViewer);
+      if (tabs.getSelectedIndex() != index) {
+        tabs.setSelectedIndex(index);
+      }
+      showTabsOrPlaceholder();
+
+      // Done for an inactive view too, since it may still be visible.
+      if ((newViewer != null) && (newViewer != oldViewer)) {
+        installViewerComponent(index, newViewer);
+      }
+    }
+    finally {
+      updating = false;
+    }
+
+    if (active && (newViewer != oldViewer)) {
+      if (newViewer != null) {
+        installStructureComponent(newViewer);
+      }
+      if (oldViewer != null) {
+        oldViewer.viewerDeactivated();
+      }
+      activateViewer(tabs.getSelectedIndex(), hadFocus);
+    }
   }
 
   private void initialize() throws Exception {
@@ -332,16 +439,11 @@
       if (viewer != null)
         allViewers.add(viewer);
     }
-    updateTabs();
+    updateTabs(findShownViewers());
     updating = false;
-    // With no visible viewer the placeholder label is shown instead of an empty tab pane; a later
-    // refresh does not swap between them.
-    if (tabs.getTabCount() > 0) {
-      this.add(tabs, BorderLayout.CENTER);
-    }
-    else {
-      this.add(placeholderLabel, BorderLayout.CENTER);
-    }
+    // With no visible viewer the placeholder label is shown instead of an empty tab pane; refresh
+    // swaps between them when that changes.
+    showTabsOrPlaceholder();
   }
  
   public void updateUI() {
